The points screen lets the withdraw button pass on a balance that is not yet known or is already out of date. Before the first response arrives it sends 0. Right after a successful withdrawal it reloads, but until the new figures come back it still sends the old total. Each reload also piles another observer onto the same data stream. The withdraw entry should only hand over a total from a finished load, and should dim and explain itself otherwise. A balance of zero should not open the withdraw screen, and a reload should not stack observers.

Today the screen stores the last total in totalIntegral. That field starts at 0 and is set only inside setViews, when a response carries data. The withdraw click listener passes totalIntegral straight to WithdrawActivity.launch, with no check on where the value came from. A tap made before the view model answers therefore opens the withdraw screen with 0.0. A tap made in the gap after onActivityResult calls loadIntegral, and before the reply arrives, sends the balance from before the withdrawal that was just submitted. That is the worst case: the user has just spent part of the balance and is offered the full old amount again.

The second weakness sits in loadIntegral. Its own comment says the view model reuses one LiveData, yet every call registers a fresh lambda with observe(this, ...). Opening the screen and withdrawing twice leaves three observers on that LiveData. Each posted value then runs clear, addAll and notifyDataSetChanged three times. The clear before addAll stops this from showing as duplicate rows, but the work repeats and keeps growing for as long as the activity lives. A newly added observer probably also gets the current value straight away, which would run the old result through the screen once more before the fresh one lands.

I want the screen to track three facts. The first is whether a request is in flight. The second is whether any response has ever carried data, which tells a real total apart from the initial 0. The third is whether the LiveData is already observed. Each becomes a plain boolean field with a short comment, next to totalIntegral. I also update the comment on totalIntegral to say that the button passes it on only once the points have loaded.

loadIntegral becomes the one place where loading is set to true, followed by a call that refreshes how the button looks. On the first call it observes the LiveData, as it does now. On later calls it only calls viewModel.getIntegralDatas(this) and ignores the return value. The existing observer probably picks up whatever that request posts, since the comment says the LiveData is shared. I do not keep the LiveData in a field. That would need its exact generic type and a new import, and a boolean avoids both.

The body of the old lambda moves into a private method that handles each posted value. It always clears loading first, because any post, even a null one, means the request has finished. It then does what the lambda did before for a non-null bean: setViews, clear, addAll, notify. After that it refreshes the button state. A null value still leaves the figures and the history untouched, as today, but it no longer leaves the screen thinking a load is running. setViews gains one assignment in its data branch that records that real data has arrived. Its existing comment stays true: setViews still returns before the list is rebuilt, only now its caller is the new method rather than the lambda.

The click listener becomes a small decision. While loading is true it shows a toast asking the user to wait and does nothing else. If no response has ever carried data, it shows a toast saying the points could not be fetched and calls loadIntegral again. That gives a failed first load a way to recover without leaving the screen. If the loaded total is zero or below, it shows a toast that there are no points to withdraw. Only otherwise does it call WithdrawActivity.launch with totalIntegral, in the same form as before. The comment above the call grows to explain why the float is trusted only after a finished response.

I considered disabling the button with setEnabled(false) while a load runs. A disabled view swallows taps silently, though, and the user would get no hint why nothing happens. I keep it clickable and only change its alpha: 0.5f when not ready, 1f when ready, where ready means not loading, data loaded and a total above zero. The helper that does this is called at the end of initViews, after the visibility decision, so the button starts dimmed before the first request. It is called again whenever loading starts or ends. The visibility logic driven by the module config stays as it is, and a hidden button simply has its alpha changed with no visible effect.

In onActivityResult only the comment changes. It now says that the reload marks the shown total as stale until fresh figures arrive. The toast text and the condition on RESULT_OK and WithdrawActivity.requestCode stay exactly as they are.

Take a user with 120.0 points who withdraws. The screen returns with RESULT_OK, shows the success toast and calls loadIntegral. Today, a tap on withdraw before the reply launches WithdrawActivity with 120.0. With the new lines, loading is true at that moment, so the tap shows the wait toast and nothing is launched. When the reply posts, loading turns false, setViews stores the new total, the button returns to full alpha, and the next tap passes the fresh figure.

Now take a tap on withdraw a moment after the screen opens, before any reply. Today it calls launch with 0.0. With the new lines it meets loading set by initData's call to loadIntegral and shows the wait toast. If that first reply turns out to be null, loading clears while integralLoaded stays false. A later tap then shows the fetch-failed toast and triggers another request. If the reply carries data with a total of 0, a tap shows the no-points toast instead of opening an empty withdraw screen.

There are edge cases to keep in mind. If the view model never posts anything for a failed request, loading stays true and the button stays dimmed. I do not guard loadIntegral against re-entry, so nothing else gets blocked. The only path that calls loadIntegral outside the first load and a successful withdrawal is the retry inside the listener, and that path is reached only when loading is already false. The adapter null check is kept as it was. The callers in MyFragment and AdvDialog open the screen with the static launch(Activity), which is unchanged, so they behave as before.

A test should open the screen and tap withdraw before any data has been posted, then check that WithdrawActivity is not started. It should also post a bean with a positive total, tap, and check that the launch carries exactly that float. After simulating a RESULT_OK return, it should check that a tap before the next post launches nothing. Finally, it should check that several reloads leave the list filled once per post, which shows a single observer is doing the work.

@@ -35,9 +35,24 @@
     private List<IntegralBean.ListBean.DataBeanX> datas = new ArrayList<>();
     /**
      * Set by setViews from the latest response that carries data, and 0 until then; it is what the
-     * withdraw button passes on.
+     * withdraw button passes on once the points have loaded.
      */
     private float totalIntegral;
+    /**
+     * True from the moment a request for the points starts until the view model posts a result, so
+     * the withdraw button cannot pass on a total that is about to change.
+     */
+    private boolean loading;
+    /**
+     * True once any response has carried data, meaning totalIntegral holds a real figure rather
+     * than its initial 0.
+     */
+    private boolean integralLoaded;
+    /**
+     * The view model reuses one LiveData, so it is observed only once; later loads just ask for
+     * fresh values.
+     */
+    private boolean observing;
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, IntegralActivity.class));
@@ -68,6 +83,7 @@
         }else {
             binding.tvWithdraw.setVisibility(View.GONE);
         }
+        updateWithdrawState();
     }
 
     @Override
@@ -84,7 +100,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the screen launched with WithdrawActivity.requestCode
-        // counts; any other result, such as a cancel, leaves the screen unchanged.
+        // counts; any other result, such as a cancel, leaves the screen unchanged. The reload
+        // marks the shown total as stale until the new figures arrive, so the old balance cannot
+        // be offered for a second withdrawal.
         if (resultCode == RESULT_OK && requestCode == WithdrawActivity.requestCode) {
             showToast("提现申请已提交成功,预计3个工作日内到账");
             loadIntegral();
@@ -93,20 +111,37 @@
 
 
     private void loadIntegral() {
-        // The view model reuses one LiveData, so this observer runs for each value posted to it;
-        // null values are ignored.
-        viewModel.getIntegralDatas(this).observe(this, bean -> {
-            if (bean != null) {
-                setViews(bean);
-                // Clearing before addAll replaces the old history instead of appending duplicates
-                // on reload.
-                datas.clear();
-                datas.addAll(bean.getList().getData());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+        // Until the view model answers, the shown total may be out of date (for instance right
+        // after a withdrawal), so the withdraw entry waits for the new figures.
+        loading = true;
+        updateWithdrawState();
+        if (observing) {
+            // The view model reuses one LiveData, and the observer registered on the first load
+            // already receives whatever this request posts.
+            viewModel.getIntegralDatas(this);
+            return;
+        }
+        observing = true;
+        viewModel.getIntegralDatas(this).observe(this, bean -> onIntegralResult(bean));
+    }
+
+    /**
+     * Handles every value the view model posts. A null value ends the load without touching the
+     * screen, so the previous figures and history stay.
+     */
+    private void onIntegralResult(IntegralBean bean) {
+        loading = false;
+        if (bean != null) {
+            setViews(bean);
+            // Clearing before addAll replaces the old history instead of appending duplicates
+            // on reload.
+            datas.clear();
+            datas.addAll(bean.getList().getData());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-        });
+        }
+        updateWithdrawState();
     }
 
     private void setViews(IntegralBean bean) {
@@ -114,6 +149,7 @@
         // refreshes because setViews returns before the list is rebuilt.
         if (bean.getData() != null) {
             totalIntegral = bean.getData().getTotalIntegral();
+            integralLoaded = true;
             binding.tvTodayIntegral.setText(String.valueOf(bean.getData().getToday_integral()));
             binding.tvTotalIntegral.setText(String.valueOf(bean.getData().getTotal_integral()));
         }
@@ -125,11 +161,30 @@
         binding.tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the float kept in totalIntegral rather than the text view's contents, so
-                // the value comes from the most recent response.
-                WithdrawActivity.launch(IntegralActivity.this,totalIntegral);
+                // Sends the float kept in totalIntegral rather than the text view's contents, but
+                // only once it comes from a finished response: while a load is running the old
+                // total may already be spent, and before any data it is just the initial 0.
+                if (loading) {
+                    showToast("积分正在更新,请稍候");
+                } else if (!integralLoaded) {
+                    showToast("积分获取失败,正在重新加载");
+                    loadIntegral();
+                } else if (totalIntegral <= 0) {
+                    showToast("暂无可提现积分");
+                } else {
+                    WithdrawActivity.launch(IntegralActivity.this,totalIntegral);
+                }
             }
         });
         binding.ivIntegralBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Dims the withdraw entry while the points are loading, have never loaded or are zero, so it
+     * looks as unavailable as it behaves; it stays clickable so a tap can explain why.
+     */
+    private void updateWithdrawState() {
+        boolean ready = !loading && integralLoaded && totalIntegral > 0;
+        binding.tvWithdraw.setAlpha(ready ? 1f : 0.5f);
+    }
 }
